Listing and counting disks always runs the installer's own kfod, with ORACLE_HOME taken from a system property. When an ASM instance already exists, a caller has no way to ask which disks that instance's own home discovers, and the two answers can differ. Please let callers list and count disks for a given ASM instance, with optional discovery strings. A home without kfod should be reported as a corrupt ASM home. These answers must not mix with the remembered results of ordinary discovery, and existing calls must behave as they do now.

Both discovery entry points, `shallowFindDisks` for the count and `findDisks` for the list, are tied to the shared `processBuilder` field. Just before each run they put ORACLE_HOME into its environment from the system property behind the `ORACLE_HOME` constant. Nothing in their parameters lets a caller say which home or which SID the question is about, so the only view available is that of the installer's tool and the configured home.

That is right for a fresh install, but it leaves a gap once an ASM instance is already running. The kfod in that instance's home probably has its own default discovery string and its own libraries, so it may see disks the installer's copy does not, or miss some that it does. The class comment already describes a second style of run for a given instance: a fresh builder from that instance's bin directory, with ORACLE_HOME and ORACLE_SID set. Disk discovery simply never got that form.

The public shape I want is an overload of each method that takes an `ASMInstance` first and then the usual optional discovery strings. The alternative is to have the caller change the system properties and call `init` again, but that redirects every later query on the shared builder and still sets no ORACLE_SID. Passing the instance keeps the choice local to one call and fits the way other instance queries are already phrased.

For the builder I write one small private helper, `createInstanceBuilder`. It looks for kfod in the home's bin directory, sets the two environment variables and returns the builder. If there is no kfod it throws `CORRUPT_ASM_HOME`. This differs on purpose from the ordinary calls, where a missing tool gives -1 or null: there, the tool may just not be set up, while here the caller has named a home and that home is unusable. Returning -1 would hide the reason.

The kfod arguments should not exist twice. If the instance form of the list had its own copy of `disks=all`, `status=true` and `op=disks`, the two forms could drift apart. So the argument building, the run and the parsing go into private workers that receive a builder, `countDisks` and `discoverDisks`. The public methods only decide which builder to hand over and make sure its environment is right.

This forces one move that is easy to overlook. Today the ORACLE_HOME assignment sits inside the same block that runs the tool. If it stayed inside the worker, it would overwrite the home that `createInstanceBuilder` has just set, and the instance call would run the right executable against the wrong home. The assignment therefore has to happen in the ordinary public methods, before the worker is called, and the workers must not touch ORACLE_HOME at all.

The remembered results are the other trap. The `discoveredDisks` map is static and keyed by the ordered list of discovery strings, with no trace of the home. Suppose an ordinary `findDisks("/dev/sd*")` has stored three disks. An instance lookup that consulted the map would return those three without ever running the instance's kfod. Writing to it would be just as bad, because the next ordinary call would get the instance's answer.

I could widen the key to include the home and the SID, but that changes the type of the map and raises the question of when an instance's entry goes stale. It also buys speed nobody has asked for. Leaving the instance form entirely outside the map is simpler and always gives a current answer. The cost is one kfod run per call, which I state in the method comment. The comments on the class and on the map also have to say that only ordinary discovery is remembered.

Take concrete values. With the property set to `/tmp/install`, `findDisks("/dev/sda", "/dev/sdb")` on an empty map runs the shared builder with ORACLE_HOME=/tmp/install and the argument `asm_diskstring='/dev/sda','/dev/sdb'`, and a non-empty result is stored. After the change it does exactly the same. Given an instance with SID `+ASM1` and home `/u01/grid`, the new form sends the same argument to the kfod under `/u01/grid/bin`, with ORACLE_HOME=/u01/grid and ORACLE_SID=+ASM1, and stores nothing.

Calls without strings need a decision. The ordinary list turns a null array into the default string that the shared kfod reports. Using that for an instance would be wrong, since it is the installer's default and not the instance's. So in the instance form, an empty or null array produces no `asm_diskstring` argument, and the home's own tool applies its default. To allow this, `discoverDisks` accepts a null array, while the ordinary path still resolves null first and never passes one on.

I keep one oddity as it is. If the default string itself comes back null, the ordinary list quotes it as the text 'null', and the existing comment says so. Dropping null items in `discoverDisks` would alter what kfod receives on that path, and that is a separate question from this one. The worker therefore quotes every item just as the present loop does.

The overloads should not disturb existing callers. A call with only strings, with no arguments, or with a boolean first still resolves to the same method, because a string or a boolean is never an `ASMInstance`. Only a literal null followed by further arguments could become ambiguous, which I consider unrealistic. `DefaultASMUtility` extends this class and so inherits the new forms without any work.

The cleanup in `finally` stays in the workers. The shared builder is used again for other queries, so its per-call arguments must come off even when a run throws. For an instance builder, which is discarded after the call, this is superfluous but harmless, and having one path is worth more than a special case. In `findDisks` the null check on the field still surrounds both the run and the storing of the result, so a missing installer kfod still yields null there.

A test should use a small stand-in script as kfod in a temporary home and record its arguments and environment. It should pin that the instance forms pass that home and SID, that omitted strings leave out `asm_diskstring`, and that an empty bin directory raises `CORRUPT_ASM_HOME`. The most valuable case runs an ordinary list, then an instance list with the same strings but different output, then the ordinary one again: the middle answer must come from the instance's home, and the last must equal the first. A count through the shared builder after an instance count should still run with the configured home.

@@ -4,8 +4,9 @@
  * ProcessBuilder from the directory in the PATH system property and compiles the SID pattern.
  * Methods that query the local install add their arguments to that shared builder and remove them
  * in a finally block. Methods aimed at a given ASM instance build a fresh builder from that
- * instance's bin directory, with ORACLE_HOME and ORACLE_SID set. Every run goes through execute,
- * and disk discovery results are cached in a static map.
+ * instance's bin directory, with ORACLE_HOME and ORACLE_SID set. Disks can be listed and counted
+ * either way. Every run goes through execute, and the disk lists found through the shared builder
+ * are cached in a static map.
  */
 package oracle.install.asm.util.kfod;
 
@@ -159,6 +160,26 @@
 
     }
 
+    /**
+     * Returns a fresh builder for the kfod in the given instance's bin directory, with ORACLE_HOME
+     * and ORACLE_SID set for that instance. A missing kfod is reported as CORRUPT_ASM_HOME.
+     */
+    private ProcessBuilder createInstanceBuilder(ASMInstance asmInstance) throws ASMUtilityException {
+
+        File oracleHome = asmInstance.getOracleHome();
+        ProcessBuilder processBuilder = findKFOD(new File(oracleHome, "bin/"));
+
+        if (processBuilder == null) {
+            throw new ASMUtilityException(ASMUtilityErrorCode.CORRUPT_ASM_HOME);
+        }
+
+        processBuilder.environment().put("ORACLE_HOME", oracleHome.getPath());
+        processBuilder.environment().put("ORACLE_SID", asmInstance.getSid());
+
+        return processBuilder;
+
+    }
+
     @Override
     public void init() throws ASMUtilityException {
 
@@ -214,6 +235,31 @@
     public int shallowFindDisks(String... discoveryString) throws
       ASMUtilityException {
 
+        if(processBuilder != null) {
+            processBuilder.environment().put("ORACLE_HOME", System.getProperty(ORACLE_HOME, ""));
+        }
+
+        return countDisks(processBuilder, discoveryString);
+
+    }
+
+    /**
+     * Counts disks without a full scan, as the given instance's own kfod sees them. It returns -1
+     * when the summary line is absent or cannot be parsed; a home without kfod is reported as
+     * CORRUPT_ASM_HOME.
+     */
+    public int shallowFindDisks(ASMInstance asmInstance, String... discoveryString) throws
+      ASMUtilityException {
+        return countDisks(createInstanceBuilder(asmInstance), discoveryString);
+    }
+
+    /**
+     * Runs the shallow count on the given builder, or returns -1 when it is null. The caller has
+     * already set ORACLE_HOME in the builder's environment.
+     */
+    private int countDisks(ProcessBuilder processBuilder, String... discoveryString) throws
+      ASMUtilityException {
+
         int disks = -1;             
 
         ArrayList<String> command = new ArrayList<String>();
@@ -240,7 +286,6 @@
 
             try {
                 
-                processBuilder.environment().put("ORACLE_HOME", System.getProperty(ORACLE_HOME, ""));
                 processBuilder.command().addAll(command);
                 
                 class ShallowFindOutputParser extends KFODOpOutputParser {
@@ -303,6 +348,55 @@
     }
 
     /**
+     * Lists the disks that the given instance's own kfod discovers. With no discovery strings,
+     * asm_diskstring is left out and that kfod uses its default. Every call runs kfod: the cache
+     * is keyed by discovery strings alone and cannot tell one home from another, so it is neither
+     * read nor written here. A home without kfod is reported as CORRUPT_ASM_HOME.
+     */
+    public List<Disk> findDisks(ASMInstance asmInstance, String... discoveryString) throws ASMUtilityException {
+        return discoverDisks(createInstanceBuilder(asmInstance), discoveryString);
+    }
+
+    /**
+     * Runs the full disk discovery on the given builder, which must not be null. The caller has
+     * already set ORACLE_HOME in the builder's environment.
+     */
+    private List<Disk> discoverDisks(ProcessBuilder processBuilder, String... discoveryString) throws ASMUtilityException {
+
+        ArrayList<String> command = new ArrayList<String>();
+        command.add("disks=all");
+        command.add("status=true");
+        command.add("op=disks");
+
+        StringBuffer asm_diskstring = new StringBuffer();
+        if(discoveryString != null) {
+            for(String item : discoveryString) {
+                asm_diskstring.append(",").append("'").append(item).append("'");
+            }
+        }
+
+        if(asm_diskstring.length() > 0) {
+            asm_diskstring.deleteCharAt(0);
+            command.add("asm_diskstring=" + asm_diskstring.toString());
+        }
+
+        try {
+
+            processBuilder.command().addAll(command);
+            DiskOpOutputParser outputParser = new DiskOpOutputParser();
+            execute(processBuilder, outputParser);
+            return outputParser.getDisks();
+
+        } finally {
+
+            // The builder may be the shared one, so the arguments of this run are taken off again.
+            processBuilder.command().removeAll(command);
+
+        }
+
+    }
+
+    /**
      * Returns cached disks for the same discovery strings unless reload is set. reload replaces
      * the static cache for every KFOD object, not just this one.
      */
@@ -334,42 +428,16 @@
         
         List<Disk> disks = null;               
 
-        ArrayList<String> command = new ArrayList<String>();
-        command.add("disks=all");
-        command.add("status=true");
-        command.add("op=disks");
-
         // With no discovery strings, the default string reported by kfod is used instead. If that
         // is null, the quoted item becomes the text 'null'.
         if(discoveryString == null) {
             discoveryString = new String[]{getDefaultDiscoveryString()};
         }
 
-        StringBuffer asm_diskstring = new StringBuffer();
-        for(String item : discoveryString) {
-            asm_diskstring.append(",").append("'").append(item).append("'");
-        }
-        
-        if(asm_diskstring.length() > 0) {
-            asm_diskstring.deleteCharAt(0);
-            command.add("asm_diskstring=" + asm_diskstring.toString());
-        }
-
         if(processBuilder != null) {
-            try {               
-                
-                processBuilder.environment().put("ORACLE_HOME", System.getProperty(ORACLE_HOME, ""));
-                processBuilder.command().addAll(command);
-                DiskOpOutputParser outputParser = new DiskOpOutputParser();
-                execute(processBuilder, outputParser);  
-
-                disks = outputParser.getDisks();
-
-            } finally {
-
-                processBuilder.command().removeAll(command);
-
-            }
+
+            processBuilder.environment().put("ORACLE_HOME", System.getProperty(ORACLE_HOME, ""));
+            disks = discoverDisks(processBuilder, discoveryString);
             
             // Only non-empty results are cached, under the resolved strings; a call made with null
             // is therefore stored under the default discovery string. An empty result is never
@@ -817,8 +885,9 @@
     }
 
     /**
-     * Cache of discovery results keyed by the ordered list of discovery strings; only findDisks
-     * reads and writes it.
+     * Cache of the shared builder's discovery results, keyed by the ordered list of discovery
+     * strings. Only findDisks reads and writes it, and only when it is called without an ASM
+     * instance.
      */
     private static Map<List<String>, List<Disk>> discoveredDisks;
 
